The coin list always runs from the highest denomination down, and subclasses have no say in that. Some game systems are easier to read with the smallest coin on top. Each wealth screen should be able to show its coins lowest denomination first. The default must stay top-down, and the conversion dialog must keep its current order and preselection.

Today the adapter is filled straight from buildCoinChain, both in createAdapter and in refreshData. That chain starts at the coin whose type has no higher coin and follows lower-coin links down, so the list a subclass shows is fixed at highest first. A subclass like WealthModalFragment or EncounterRaFragment only supplies a CoinsSource through createCoinsSource. It has no hook to influence the order the player sees.

I want a protected boolean hook, isLowestDenominationFirst, that defaults to false. I also want a helper, buildDisplayedCoinChain, that returns the chain in display order. createAdapter and refreshData then feed the adapter from that helper. I am deliberately not touching buildCoinChain itself. onConvertButton uses it twice: once to pick the first visible coin type "in top-down order" and once to hand the chain to ConvertCoinsDialogFragment. Flipping buildCoinChain would silently change which type the dialog preselects, and it would change the order the dialog receives. Both should stay as they are. Keeping the flip at the display boundary means only the list rows move.

For the reversal I build a new ArrayList and insert each coin at index 0 while walking the chain. That keeps me within the ArrayList already imported and avoids mutating anything shared. buildCoinChain already returns a fresh list each call, so reversing in place would also be safe, but the copy makes the helper independent of that detail. The hook is a method rather than a constructor argument or bundle field because subclasses already customise this fragment by overriding methods such as createCoinsSource, getTitle and isAnimatedDismiss.

Take gold, silver and copper. Under the present lines the adapter gets [gold, silver, copper] on first display and on every refresh. Under the new lines with the default, it still gets [gold, silver, copper]. With isLowestDenominationFirst overridden to return true, it gets [copper, silver, gold]. Pressing convert still passes [gold, silver, copper] and preselects gold if gold is visible. onConversionConfirmed calls decreaseAmount and increaseAmount with coin types, so those are probably unaffected by row order. That still has to be checked inside CoinAdapter in case it assumes positions. The exceptions from buildCoinChain, thrown when there is no top coin or a lower type has no coin, surface unchanged through the new helper.

The createAdapter comment promising that the first display runs top denomination down becomes conditional, so it needs rewording. The class header comment likewise says coins are ordered from the highest down and needs the same qualification. A test should pin down three things. With the default, the adapter receives the same list as buildCoinChain. With the override, the adapter receives the exact reverse, after both createAdapter and refreshData. In either case, the list given to the conversion dialog and its preselected type stay top-down.

@@ -1,6 +1,7 @@
 /*
- * Lists coins in a modal, ordered from the highest denomination down, and lets the user convert
- * between denominations and toggle the display of hidden coins. Subclasses supply the coins
+ * Lists coins in a modal, ordered from the highest denomination down unless a subclass asks for
+ * the lowest first, and lets the user convert between denominations and toggle the display of
+ * hidden coins. Subclasses supply the coins
  * through createCoinsSource. onCreateView builds the input callback registry and the coin source.
  * createAdapter, refreshData, buildCoinChain and the button handlers all read those fields, so
  * they rely on onCreateView having assigned them first. A confirmed conversion is applied to the
@@ -62,9 +63,9 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         coinAdapter = new CoinAdapter<>(coinsState);
-        // The adapter is filled with the ordered chain before it is returned, so the first display
-        // already runs top denomination down.
-        coinAdapter.setCoins(buildCoinChain());
+        // The adapter is filled with the displayed chain before it is returned, so the first
+        // display already follows the order chosen by isLowestDenominationFirst.
+        coinAdapter.setCoins(buildDisplayedCoinChain());
         return coinAdapter;
     }
 
@@ -72,8 +73,31 @@
     public void refreshData() {
         // Rebuilds the chain from the source on every refresh, then redraws every row, since any
         // coin's amount or order may have changed.
-        coinAdapter.setCoins(buildCoinChain());
+        coinAdapter.setCoins(buildDisplayedCoinChain());
         coinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list shows the lowest denomination first. Defaults to false, which keeps the
+     * highest denomination at the top. Only the displayed rows follow this; the conversion dialog
+     * always receives the chain top-down.
+     */
+    protected boolean isLowestDenominationFirst() {
+        return false;
+    }
+
+    // The chain as the list displays it: top-down by default, reversed when the lowest
+    // denomination should come first.
+    protected List<C> buildDisplayedCoinChain() {
+        List<C> coins = buildCoinChain();
+        if (!isLowestDenominationFirst()) {
+            return coins;
+        }
+        List<C> displayed = new ArrayList<>();
+        for (C coin : coins) {
+            displayed.add(0, coin);
+        }
+        return displayed;
     }
 
     @Override
